Binding a chart row does work that nobody sees. Every time a track scrolls into view, the previous-position text is formatted even when it is hidden. The bell's state and spoken description are set even when the track has already been broadcast, and the description is looked up in resources again for each row. The broadcast check also builds a full zoned date and time just to compare two moments. This all runs on the main thread during a fling. Make binding cheaper, with every visible row looking, sounding and behaving exactly as it does today.

`bind` runs on the main thread once for every row that comes into view, so on a fast fling through a long chart its cost is paid many times in a short span. No single line in it is dramatic. The trouble is that several of them do their full work whatever the track looks like, and the results often end up on views that are not shown.

The previous position is the clearest case. The present lines set `lastPosition.isVisible` from `item.showPreviousPositions && item.lastPosition != null`, then format `R.string.chart_last_position` regardless, with 0 standing in for a missing value. Formatting a resource string means a lookup plus a formatter run, and assigning the text makes the `TextView` process it. The bell follows the same pattern: `isSelected` and `contentDescription` are set even when the line above has just hidden the button.

The bell's visibility check costs more than it needs to as well. `ZonedDateTime.now(DateFormats.zoneId())` takes the current instant, asks the zone rules for the offset and builds local date and time objects. `isAfter` on zoned values then compares only the point on the time line, so the zone has no influence on the answer. Converting the broadcast time with `toInstant()` and comparing it to `Instant.now()` answers the same question without the zone rules or the calendar fields. The comparison stays strict, and a null broadcast time still passes through the safe calls to `== true` and gives false. With that, `DateFormats` and `ZonedDateTime` have no remaining purpose here and their imports can go.

Two inputs for the previous position show the effect. A track with `lastPosition` 7 and `showPreviousPositions` false currently hides the view and still formats the string with 7; a track with a null `lastPosition` hides it and formats with 0. Under the new lines `previous` is null in both cases, the view is hidden and nothing is formatted. With `lastPosition` 7 and `showPreviousPositions` true, both versions show the same string with 7 in it.

For the bell, take a broadcast time of 14:00 at offset +02:00, which is 12:00 UTC. When the clock reads 11:59:59 UTC, both forms say the track is still to come and the bell shows. At exactly 12:00:00 UTC both say it is not after now, and the bell hides. The present code then still sets the selection and fetches a description for the hidden button, while the new code returns straight after hiding it.

The two bell descriptions take no arguments, so they are the same for every track and only the choice between them depends on the item. I resolve both once when the holder is built, from the same view's context, and let each bind pick one. The previous-position string is different because it carries a number, so it stays formatted per bind, only when it is shown. Holding on to the strings would matter if the app switched language without recreating the screen. Views inflated earlier would keep their old layout strings in that case too, but it is worth checking that locale changes are not handled in place.

Skipping work on hidden views means a recycled row can carry leftovers: an old previous-position text or an old bell description on a view that is gone. That is safe because `isVisible = false` makes the view GONE, so it is neither drawn nor offered to a screen reader. Whenever either view becomes visible again, the same bind call also refreshes its content. I want a comment at each helper saying so, since someone could otherwise take the early exit for a forgotten reset. Anything that reads the text of a hidden view would notice the difference, though I expect only a test could do that.

I considered deferring the row's spoken label, since `buildTrackLabel` runs for every row and most users never hear it. Doing that needs an accessibility delegate in place of a plain `contentDescription`, which changes what tools that read the property directly get. That is a behaviour risk I don't want in a change that should be invisible, so the label stays as it is. I also considered remembering the last bound item and skipping fields that match, but while scrolling a row nearly always receives a different track, so the extra state would rarely pay off.

Nothing changes for the adapter. It creates the item holder through `ChartItemViewHolder.create` and calls `recycle` on it, and neither signature moves. The new helpers are private, and `bind` keeps its parameter and its place as the only entry for filling a row.

A test should pin the reuse cases, because that is where skipping could go wrong. Bind a holder to a subscribed upcoming track, then a past one, then an unsubscribed upcoming one; the last bind must show the bell unselected with the subscribe description. Likewise bind previous position 7, then a track with none, then 3, and expect the view visible, hidden, then visible with 3. A null broadcast time should keep the bell hidden.

@@ -17,10 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadImageFromUrl
 import app.player.buildTrackLabel
-import app.time.DateFormats
 import chartitems.DateHeader
 import coil.dispose
-import java.time.ZonedDateTime
+import java.time.Instant
 import nl.obleria.npo.R
 import nl.obleria.npo.domain.model.ChartItem
 
@@ -62,6 +61,11 @@
     private val live: View = ViewCompat.requireViewById(view, R.id.chartItemLive)
     private val subscribe: ImageButton = ViewCompat.requireViewById(view, R.id.chartItemSubscribe)
 
+    // The bell's two descriptions are the same for every track, so they are looked up once per
+    // holder instead of on every bind.
+    private val subscribeText: String = view.context.getString(R.string.chart_subscribe)
+    private val unsubscribeText: String = view.context.getString(R.string.chart_unsubscribe)
+
     init {
         // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or before
         // layout; such taps are dropped instead of reaching the callback.
@@ -76,22 +80,45 @@
         title.text = item.title
         artist.text = item.artist
         cover.loadImageFromUrl(item.radioTrack?.coverURL)
-        lastPosition.isVisible = item.showPreviousPositions && item.lastPosition != null
-        lastPosition.text = context.getString(R.string.chart_last_position, item.lastPosition ?: 0)
+        bindLastPosition(item)
         live.isVisible = item.isLive
         // The spoken label uses 0 for a missing position or previous position, and empty strings
         // for a missing title or artist.
         itemView.contentDescription =
             context.buildTrackLabel(item.title.orEmpty(), item.artist.orEmpty(), item.position ?: 0, item.lastPosition ?: 0)
 
+        bindBell(item)
+    }
+
+    /**
+     * Shows the previous position if the track has one and the chart wants it shown. The text is
+     * formatted only then: a hidden view may keep the text of an earlier track, which is replaced
+     * before the view is shown again.
+     */
+    private fun bindLastPosition(item: ChartItem) {
+        val previous = item.lastPosition.takeIf { item.showPreviousPositions }
+        lastPosition.isVisible = previous != null
+        if (previous != null) {
+            lastPosition.text = itemView.context.getString(R.string.chart_last_position, previous)
+        }
+    }
+
+    /**
+     * Shows the bell for a track still to be broadcast. A hidden bell may keep the state of an
+     * earlier track, which is replaced before the bell is shown again.
+     */
+    private fun bindBell(item: ChartItem) {
         // Visible only when the broadcast time is strictly after the current moment; a null
-        // broadcast time makes the comparison null, so the bell hides.
-        subscribe.isVisible = item.broadcastTime?.isAfter(ZonedDateTime.now(DateFormats.zoneId())) == true
+        // broadcast time makes the comparison null, so the bell hides. Instants are compared
+        // because the time zone has no bearing on which moment comes first.
+        val upcoming = item.broadcastTime?.toInstant()?.isAfter(Instant.now()) == true
+        subscribe.isVisible = upcoming
+        if (!upcoming) return
+
         subscribe.isSelected = item.isSubscribed
         // The description names the action a tap would take: unsubscribe for a subscribed track,
         // subscribe otherwise.
-        subscribe.contentDescription =
-            context.getString(if (item.isSubscribed) R.string.chart_unsubscribe else R.string.chart_subscribe)
+        subscribe.contentDescription = if (item.isSubscribed) unsubscribeText else subscribeText
     }
 
     /**
